Cached match responses are always dropped after exactly 30 minutes without a read, and that figure is hard-coded inside the sweep; even the TODO there asks whether it should be adjustable. Deployments with heavy suggest traffic want shorter lifetimes to save memory. Slow interactive clients want longer ones. Right now neither can be had without rebuilding. The idle expiry time should be settable at startup through the system property `oracle.maps.suggest.cache.expiryTime`, in milliseconds, and also at runtime on the running service. Bad values must be rejected, and the default must stay at 30 minutes.

The service keeps JSON match responses in an access-ordered map capped at 100 entries. One background thread wakes every `SLEEP_TIME` and removes every entry whose `lastAccessTime` is more than `30 * 60 * 1000` milliseconds behind the current time. That limit is a literal inside the filter lambda in `run`, and a TODO sits right above it asking whether the expiry should be customisable. No caller can influence how long a response survives, except by reading it again to refresh its access time.

The cause of the gap is that the expiry is not a value the class holds. It is a number baked into the sweep expression. The header comment and the worked example in `run` repeat "30 minutes" and "1,800,000" as if they were facts of the design and not a default.

The TODO imagines a custom expiry per response. `CachedMatchResponse` lives in another file, though, and its constructor takes only an id and the JSON. Giving each entry its own lifetime would mean changing that class and its stored shape, or keeping a second map beside `matchMap`. Both are far more than the need calls for. What operators actually tune is the lifetime of the cache as a whole, so I make the expiry a single value held by the service. I rewrite the TODO so it no longer claims the limit is hard-coded, but I leave the per-response idea open.

For the source of the value I use a system property read once, when the singleton is constructed. `RepositoryLoader` obtains the service through `MatchCacheService.initService()` and keeps the instance in a field. A property therefore needs no change on that side. `Long.getLong(name, default)` already returns the default when the property is missing or not a valid number, so only non-positive values need an explicit check. For those I log a warning naming the property, the rejected value and the default I fall back to. Failing the constructor instead would take the whole service down over a typo. I also add `getExpiryTime` and `setExpiryTime` so the value can be inspected and changed while running. The setter throws `IllegalArgumentException` for zero or negative input, because there a caller has made a direct mistake and should hear about it.

The field holding the expiry is volatile. The setter can run on any request thread while the sweep thread reads the value, and the setter does not take the `matchMap` lock. The sweep copies the field into a local once per pass. The lambda could read the field directly, but reading it once means a concurrent `setExpiryTime` cannot give two entries of the same pass different limits.

The sweep interval also has to change. If someone sets the expiry to two minutes while the thread still sleeps ten, an idle entry can survive for up to twelve minutes. That makes the option meaningless. The loop therefore sleeps for the smaller of `SLEEP_TIME` and the current expiry. With the default 30-minute expiry that is still 600,000 ms, exactly as today, so default behaviour does not move. `SLEEP_TIME` becomes the longest interval between sweeps, and I say so in its comment.

The interval is computed each time the loop goes back to sleep, from the current expiry. Lowering the expiry with the setter therefore affects the next sleep, not one already in progress. A sleep already running keeps its length, which is at most `SLEEP_TIME`. I considered interrupting the thread from the setter to apply the change at once. I rejected it, because the interrupt handler logs "CacheService thread was interrupted!" at info level. That message should keep meaning something unexpected happened, not a routine reconfiguration.

Two comments become false and need mending. The `markDead` comment says the stop takes effect "up to ten minutes later". It now takes effect within one sweep interval, which is never more than ten minutes but can be less. The header comment's "over 30 minutes" now describes only the default. I also mark the worked example in `run` as applying to the default expiry, and add a second example for a shorter one.

For example inputs, take the property set to 300000, five minutes. Under the present lines the value is ignored. An entry last read six minutes ago is 360,000 ms old, which is not above 1,800,000, so it stays until it has been idle more than thirty minutes. With the new lines `expiryTime` is 300,000 and the sleep becomes `Math.min(600000, 300000)`, that is 300,000 ms. At the next sweep the same entry is 360,000 ms old, which is above 300,000, so it is removed. With no property set, an entry read 31 minutes ago is 1,860,000 ms old against a limit of 1,800,000 and is removed, the same as before.

For edge cases, a property of "-5" or "0" logs a warning and yields 1,800,000. A property of "abc" silently yields the default through `Long.getLong`. A huge value such as `Long.MAX_VALUE` is accepted. The comparison `currentTime - lastAccessTime > expiry` then never succeeds, so entries leave only through the 100-entry LRU eviction. The sleep stays at `SLEEP_TIME` because of the `Math.min`, which seems a reasonable reading of "never expire".

The helper that reads the property is static and runs from an instance field initializer. The static `logger` is already set by then, since class initialisation finishes before `initService` constructs the instance. Logging inside it is therefore safe, even though `logger` is declared below `matchMap`.

Nothing that callers rely on changes. `initService`, `addMatchResponse`, `getMatchResponse` and `markDead` keep their signatures and results. The cap of 100 entries and the access-ordered eviction stay as they are. The only difference a caller can observe is the new property and the two accessors.

A test should pin down several things. The default expiry reads back as 1,800,000 when the property is absent. `setExpiryTime(0)` and `setExpiryTime(-1)` throw. After `setExpiryTime(1000)` an entry whose access time is older than one second disappears at the next sweep, while a fresher one survives. The singleton and the real sleep make that last check awkward. A test would probably have to drive the filter logic directly, or accept a short real wait once the expiry has been lowered before the thread's first sleep.

@@ -1,6 +1,7 @@
 /*
  * Keeps JSON match responses keyed by id in a map capped at 100 entries, and runs one background
- * thread that deletes entries not read for over 30 minutes. initService creates and starts the
+ * thread that deletes entries not read for longer than the expiry time (30 minutes by default,
+ * configurable through a system property or setExpiryTime). initService creates and starts the
  * single instance. Adding, reading and sweeping all lock the same map, so a read's access-time
  * update never interleaves with a sweep. markDead stops the loop, and the thread clears the map
  * once it next wakes.
@@ -27,7 +28,13 @@
      */
     private static MatchCacheService service;
 
-    private static final long SLEEP_TIME = 10 * 60 * 1000; // 10 min
+    private static final long SLEEP_TIME = 10 * 60 * 1000; // 10 min, the longest wait between sweeps
+    private static final long DEFAULT_EXPIRY_TIME = 30 * 60 * 1000; // 30 min
+    /**
+     * System property holding the idle time, in milliseconds, after which a cached match response
+     * is removed. Missing, unparsable or non-positive values fall back to DEFAULT_EXPIRY_TIME.
+     */
+    public static final String EXPIRY_TIME_PROPERTY = "oracle.maps.suggest.cache.expiryTime";
     private static final int MAX_CACHE_ENTRIES = 100; // the maximum number of cache entries allowed
     /**
      * Volatile so markDead's write is seen by the sleeping thread; nothing sets it back to true.
@@ -51,7 +58,24 @@
 
     private static final Logger logger = Logger.getLogger("oracle.mapviewer.suggest");
     
+    /**
+     * Idle time in milliseconds after which the sweep removes an entry. Volatile because
+     * setExpiryTime may be called from any thread while the sweep thread reads it.
+     */
+    private volatile long expiryTime = readExpiryTime();
+    
     private MatchCacheService() {}
+    
+    private static long readExpiryTime() {
+        long configured = Long.getLong(EXPIRY_TIME_PROPERTY, DEFAULT_EXPIRY_TIME);
+        if (configured <= 0) {
+            logger.log(Level.WARNING, "Ignoring non-positive {0}={1}, using {2} ms",
+                new Object[]{EXPIRY_TIME_PROPERTY, configured, DEFAULT_EXPIRY_TIME});
+            return DEFAULT_EXPIRY_TIME;
+        }
+        logger.log(Level.FINEST, "Match response expiry time: {0} ms", configured);
+        return configured;
+    }
     
     public static synchronized MatchCacheService initService() {
         if (service == null) {
@@ -80,13 +104,34 @@
         return response;
     }
     
+    public long getExpiryTime() {
+        return expiryTime;
+    }
+    
+    /**
+     * Changes the idle time after which entries are removed. The new value is used by the next
+     * sweep; a sleep already in progress keeps its length.
+     */
+    public void setExpiryTime(long expiryTime) {
+        if (expiryTime <= 0) throw new IllegalArgumentException("Expiry time must be positive: " + expiryTime);
+        logger.log(Level.FINEST, "Setting match response expiry time: {0} ms", expiryTime);
+        this.expiryTime = expiryTime;
+    }
+    
+    /**
+     * Sweeps at least as often as entries can expire, and never less often than every SLEEP_TIME.
+     */
+    private long sweepInterval() {
+        return Math.min(SLEEP_TIME, expiryTime);
+    }
+    
     @Override
     public void run() {
         while (runCacheService) {
             try {
                 // An interrupt only ends the sleep early; the flag is still checked before
                 // anything else happens.
-                Thread.sleep(SLEEP_TIME);
+                Thread.sleep(sweepInterval());
             } catch (InterruptedException e) {
                 logger.info("CacheService thread was interrupted!");
             }
@@ -94,18 +139,21 @@
                 synchronized(matchMap) {
                     logger.finest("Checking match responses to delete...");
                     long currentTime = new Date().getTime();
+                    // Read once so every entry in this sweep is judged against the same limit.
+                    long expiry = expiryTime;
                     // Expired entries are collected first and removed afterward, since removing
-                    // from the map while streaming its values would fail. Example: an entry last
-                    // read 31 minutes ago is 1,860,000 ms old, which is over 1,800,000, so it is
-                    // removed.
+                    // from the map while streaming its values would fail. Example with the default
+                    // expiry: an entry last read 31 minutes ago is 1,860,000 ms old, which is over
+                    // 1,800,000, so it is removed. With an expiry of 300,000 an entry read 6
+                    // minutes ago (360,000 ms) is removed as well.
                     List<CachedMatchResponse> responsesToDelete = new ArrayList<>();
                     matchMap.values().stream().
                         filter(
                             matchResponse -> { 
                                 /** 
-                                 * TODO Should MatchResponse have a custom expiry time, instead of hard coded 30 min?
+                                 * TODO Should MatchResponse have its own expiry time, instead of the service-wide one?
                                  */
-                                return (currentTime - matchResponse.getLastAccessTime() > 30 * 60 * 1000);
+                                return (currentTime - matchResponse.getLastAccessTime() > expiry);
                             }
                         )
                         .forEachOrdered(matchResponse -> responsesToDelete.add(matchResponse));
@@ -127,7 +175,8 @@
     }
     
     public void markDead() {
-        // Takes effect only when the thread next wakes, up to ten minutes later.
+        // Takes effect only when the thread next wakes, up to one sweep interval (at most ten
+        // minutes) later.
         runCacheService = false;
     }
 }
